The contact screen dims and locks on the device's normal timeout, even while someone is reading details off it during a call. Let whoever opens the screen ask for the display to stay on while it is showing. Openers that do not ask must see today's behaviour.

Today onCreate takes no notice of how the screen was opened: it runs injectOnCreate(bundle) and goes on to the content, and nothing there touches the window or reads the launching intent. The display therefore follows the system timeout. That is awkward for a contact screen, which people probably keep open while they dial a number or copy an address, and an opener has no way to ask for anything else.

I want this to be a request made by the opener, so a boolean intent extra with a public key on ContactActivity fits best. Turning it on for everybody would be simpler, but it costs battery and changes the screen for openers that never wanted it. The booking confirmation code refers to the screen only as ContactActivity.class, so the default has to be off and the class has to keep its name and type. For the effect itself I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, applies only while the window is visible, and leaves nothing to release on teardown.

The check belongs right after injectOnCreate, once the base create has run and before the content is set, so the order that the existing comment describes still holds. An intent without the extra gives nothing special under the present lines; under the new ones getBooleanExtra returns false and the window is left alone. An intent carrying true is ignored today and will add the flag. An explicit false behaves like a missing extra. After a rotation the recreated activity gets the same intent, so the choice survives without any saved state.

One case stays outside this: if the activity were declared to reuse a running instance, a second intent would not pass through onCreate. It probably uses the standard launch mode, but the manifest still has to be checked. A test should launch the screen with no extra, with false and with true, and assert that only the last has the flag in its window attributes, then recreate the activity and assert it again.

@@ -30,8 +30,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 public final class ContactActivity extends k implements b_2 {
+
+	/**
+	 * Optional boolean intent extra. When true, the display stays on for as long as the contact
+	 * screen is visible, for example while a number is dialled on another phone. When it is
+	 * missing or false, the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "contact.extra.KEEP_SCREEN_ON";
 
 	public final f_2 contactViewModel;
 	public g_2 binding;
@@ -92,6 +100,12 @@
 	public final void onCreate(Bundle bundle) {
 		injectOnCreate(bundle);
 
+		// The flag belongs to this window, so the system drops its effect once the screen is no
+		// longer visible. The intent is kept across recreation, so nothing has to be saved.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		// Content is set only after injectOnCreate, so the base create and the extras setup come
 		// first.
 		ContactContentLambda contentLambda = new ContactContentLambda(this, 1);
